The room blacklist can show a member who has just been taken off it. If an account is marked while the list is still loading, the answer to that load may date from before the change, yet it is shown as the current list. Likewise, when two loads overlap, whichever answer arrives last wins, even if it belongs to the older request.

The list on screen should always come from the latest load, and should never come from a load that was already under way when a change was confirmed. Room managers act on this list, so it has to be right.

The list and the mark operation run independently today. loadBlackList sends queryServerMemberList and, when an answer comes, checks only that a view is attached before it goes on to showUserList. markBlackList sends its own request and, on success, calls showMemberNotice. Neither knows about the other, and a load does not know whether another load has been started since. Any answer that finds a view is treated as the truth, however old it is.

Suppose accounts 7 and 9 are on the list and a load with max 50 is under way. The server has read both accounts, but the answer has not arrived yet. Account 9 is now taken off and the success comes back first. Under the present lines the view gets its notice about 9, and then the late answer calls showUserList with 7 and 9, so 9 is back on screen although the server no longer has it there. The opposite case is just as wrong: an account newly put on the list can be missing from an answer that was read too early.

Overlapping loads have the same weakness without any mark. With a load for 20 followed by one for 50, and the answers arriving in reverse order, the view ends up with the result cut at 20. What I need is a way to tell which answer is current, so I number the queries. Each load raises lastQuery and keeps its own number, and an answer whose number is no longer the last one returns before it touches anything. In this example the answer for 20 is dropped whenever it arrives, and the one for 50 is what stays.

For the mark I considered patching the late answer locally, by dropping the account that was taken off or adding the one that was put on. That falls apart on the limit: after dropping one, a member beyond max should move up, and for an added one I would have to guess its position. Asking the server again gives the right content without guessing. So when a success arrives and a load is still pending, I repeat the load with the max it was given. In the first example that raises lastQuery from 1 to 2, the late answer to query 1 is ignored, and query 2 brings only 7.

The repeat must not double a load that the view starts itself. RoomBlackListActivity implements RoomNoticeView and may well reload from within showMemberNotice; that still has to be checked. I therefore take lastQuery before the notice and repeat only if it is unchanged afterwards. A load begun inside the notice was sent after the confirmation, so it is fresh and can be left alone. If no load is pending, a confirmed mark causes no extra query at all.

The pending flag has to be cleared before the check for a missing view. Otherwise an answer that arrives without a view would leave the flag set, and a later mark would repeat a load that has long been answered. The repeat also runs when no view is attached at the moment of success, because the old answer could otherwise still reach a view attached later. The cost is one query whose answer may go nowhere, which I accept.

A failed mark changes nothing in the list, so onFail stays as it is and the running load remains valid. A failed load still shows an empty list, as the comment on loadBlackList says, and this holds for a repeated load too. The notice keeps its arguments and still comes before the repeat. I use plain fields without locking, since these callbacks call the view directly and so probably all arrive on the main thread.

Tests should control the order of the answers. One should confirm a mark during a load and expect a second query with the same max and a single showUserList call, with the second answer. Another should answer two loads in reverse and expect only the later one. A third should start a load from inside showMemberNotice and expect no additional query, and a fourth should mark with nothing pending and expect none either.

@@ -19,9 +19,26 @@
 
 public class RoomBlackPresenter extends BaseMvpPresenter<RoomNoticeView> {
 
-    /** Shows at most max blacklisted members as users; an error shows an empty list. */
+    /** Number of the latest list query; answers to earlier ones are out of date. */
+    private int lastQuery;
+    /** Whether the answer to the latest query is still to come. */
+    private boolean queryPending;
+    /** The max that the latest query was asked with. */
+    private int pendingMax;
+
+    /**
+     * Shows at most max blacklisted members as users; an error shows an empty list.
+     * When loads overlap, only the answer to the latest one is shown.
+     */
     public void loadBlackList(int max) {
+        final int query = ++lastQuery;
+        queryPending = true;
+        pendingMax = max;
         AvRoomModel.get().queryServerMemberList(true, null, null, null).subscribe((members, error) -> {
+            if (query != lastQuery) {
+                return;
+            }
+            queryPending = false;
             if (getMvpView() == null) {
                 return;
             }
@@ -42,14 +59,30 @@
         });
     }
 
-    /** mark true puts the account on the room's blacklist, false takes it off. */
+    /**
+     * Loads the list again if the given query is the latest and still unanswered: its answer may
+     * have been read before the blacklist changed.
+     */
+    private void repeatIfPending(int query) {
+        if (queryPending && query == lastQuery) {
+            loadBlackList(pendingMax);
+        }
+    }
+
+    /**
+     * mark true puts the account on the room's blacklist, false takes it off.
+     * A list load still under way when the change is confirmed is repeated.
+     */
     public void markBlackList(long roomId, String account, boolean mark) {
         IMNetEaseManager.get().markBlackListBySdk(String.valueOf(roomId), account, mark, new HttpCallback<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember member) {
+                // The view may start a load of its own on the notice; that one is already up to date.
+                int queryBefore = lastQuery;
                 if (getMvpView() != null) {
                     getMvpView().showMemberNotice(member, false);
                 }
+                repeatIfPending(queryBefore);
             }
 
             @Override
